The popup always lines its left edge up with the left edge of the view it is opened from. For a view near the right side of the screen, that asks for a position where the menu cannot fit, and a caller has no way to ask for anything else.

Let callers choose whether the menu lines up with the view's left edge, its centre or its right edge. The centred and right placements should keep the menu on the screen where it fits. An unknown choice should be rejected at once. Callers who choose nothing must get today's position.

The horizontal position of an anchored popup is fixed today. The comment above the showAtLocation call says so outright: the popup's left edge stays aligned with the anchor's left edge, and only the vertical position is adjusted. The call then passes left unchanged. That is a sensible default for a menu opened from something on the left of the screen, but it is also the only behaviour on offer.

The popup is wide compared with most things one would open a menu from. The width is baseWidth times scaledDensity, and baseWidth is 240, so at a scaled density of 3.0 the window is 720 pixels. On a screen 1080 pixels wide, any anchor whose left edge is past 360 leaves too little room to its right, which is well over half the possible positions.

Take an anchor with its left edge at 600 and a width of 200 on that screen. The present code asks for x = 600, so the popup would have to run to 1320, which is 240 pixels past the right edge. The window manager probably pushes the window back inside, but then the menu lines up with neither edge of the anchor, and its place is an accident of the clamping instead of something the caller picked.

There is also a hint of unfinished work here. The code calls getWidth on the default display right after reading the height, and throws the result away. The height is kept for choosing between opening above and below, while nothing uses the width. A horizontal placement that knows about the screen needs exactly that number, so I keep it in screenWidth instead of discarding it.

What I want is a small closed choice: left, centre or right, relative to the anchor. I could accept the platform's Gravity values, since the popup calls already use that class. But Gravity is a set of bit flags that includes vertical and combined values, and most of them would mean nothing here. Three constants of this class's own, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, state precisely what is supported.

Another route is to switch sides automatically, the way the vertical placement already picks above or below. I decide against it because it would move menus for callers who never asked. The launcher's context menu, for one, builds a PopupMenu, adds its items, sets a listener and calls show with a view, with no say about placement. It has to keep the position it gets now, so the new behaviour must be opt-in and the field starts as ALIGN_LEFT.

The arithmetic goes into a private method, alignedLeft, which takes the anchor's left edge, the anchor's width and the screen width. For ALIGN_LEFT it returns the left edge as given, before any other computation. That early return matters: applying the on-screen limit to the default as well would change the x value passed today for every anchor close to the right side.

For the other two choices the useful quantity is the anchor's width minus the popup's width, which is negative whenever the popup is the wider one. Adding all of it to the anchor's left edge makes the right edges meet, and adding half of it makes the centres meet. With the anchor at 600 and 200 wide, the difference is 200 minus 720, or -520. Right alignment gives 80, so the popup ends at 800, exactly where the anchor ends. Centring gives 340, and both centres fall on 700.

Those placements can overshoot too, just in other places. Right alignment on an anchor at 20 with a width of 200 works out to -500, and centring on an anchor at 900 with a width of 160 works out to 620, where 360 is the furthest right a 720 pixel popup can start. I therefore limit the result to the range from 0 to the screen width minus the popup width, which gives 0 and 360 for those two. Doing it here keeps the rule explicit instead of resting on the window manager.

The order of the two limits deserves care. If a large font scale makes the popup wider than the screen, the right-hand limit itself is negative. Applying Math.min first and Math.max last means 0 wins, so the beginning of each row stays reachable. The reverse order would start the popup off the left side and hide the start of the titles, which is the worse half to lose.

The popup width is now needed in two places, by the window settings and by the placement. If each carried its own copy of the multiplication, they could drift apart and the right edges would quietly stop meeting. So I move the formula, including its cast to int, into popupWidth and let configure use it. The window keeps the same width as before. The comment on baseWidth says that configure does the scaling, so it has to name popupWidth instead.

Callers choose through setAlignment, which sits beside setOnItemSelectedListener. An unknown value throws IllegalArgumentException straight away. Without that check, a stray number would fall through to the centred branch and look like a layout bug much later, far from the call that caused it. The choice is read when the popup is shown, so changing it while a menu is open affects only the next show. Without an anchor there is no edge to line up with, so the choice does not apply there, and I say so in the method's comment.

I deliberately leave two things alone. The vertical placement keeps its own rule, since topLocation is settled before any of this and a sideways choice has no bearing on it. Left and right also stay physical sides and do not follow the layout direction, because the existing behaviour is tied to the physical left edge and a mirrored reading would make the default ambiguous.

Tests should pin the x value reaching showAtLocation. With a 720 pixel popup on a 1080 pixel screen and the anchor at 600 and 200 wide, it is 600 when nothing is chosen, 340 centred and 80 right-aligned. The two overshooting anchors should give 0 and 360, and a popup wider than the screen should give 0 for both new placements. One more case should check that an unknown value is refused and that the earlier choice survives the refusal.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PopupMenuItem entries in a PopupWindow. The constructor reads the inflater,
  * window manager and scaled density, then creates the window with an outside-touch interceptor and
- * content view. Callers add items, optionally set a listener, then call show, which needs at least
- * one item. Row clicks go through ItemClickListener, which reads the package-private items,
- * popupWindow and listener fields shared with the helper classes.
+ * content view. Callers add items, optionally set a listener and a horizontal alignment, then call
+ * show, which needs at least one item. Row clicks go through ItemClickListener, which reads the
+ * package-private items, popupWindow and listener fields shared with the helper classes.
  */
 package com.h.a.a.popupmenu;
 
@@ -29,7 +29,22 @@
 
 public class PopupMenu {
 	/**
-	 * This is the width before scaling; configure multiplies it by scaledDensity, so 240 at a
+	 * The popup's left edge meets the anchor's left edge. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * The popup is centered horizontally on the anchor, as far as the screen allows.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * The popup's right edge meets the anchor's right edge, as far as the screen allows.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * This is the width before scaling; popupWidth multiplies it by scaledDensity, so 240 at a
 	 * scaled density of 2.0 gives a 480-pixel window, growing with the user's font scale.
 	 */
 	private int baseWidth = 240;
@@ -39,6 +54,11 @@
 	private View contentView;
 	private ListView listView;
 	private TextView headerTitle;
+
+	/**
+	 * One of the ALIGN constants; it is read on each show that has an anchor.
+	 */
+	private int alignment = ALIGN_LEFT;
 	
 	/**
 	 * These fields are package-private so the helper classes can reach them. The order of items is
@@ -125,7 +145,7 @@
 			int topLocation;
 			
 			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-			windowManager.getDefaultDisplay().getWidth();
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
 			
 			// On a 1920-pixel screen, a top of 1200 exceeds 960 and takes the upper branch; at
 			// density 3.0, 140 dp is 420 pixels, giving 780. A top of 300 gives 300 + 144 = 444.
@@ -144,9 +164,11 @@
 			}
 
 
-			// The popup's left edge stays aligned with the anchor's left edge; only its vertical
-			// position is adjusted.
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, topLocation);
+			// The alignment decides only the horizontal position; the vertical one is already
+			// settled above.
+			int leftLocation = alignedLeft(left, anchor.getWidth(), screenWidth);
+
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, leftLocation, topLocation);
 		}
 	}
 
@@ -156,7 +178,7 @@
 	 */
 	private void configure() {
 		this.popupWindow
-				.setWidth((int) (this.baseWidth * this.scaledDensity));
+				.setWidth(popupWidth());
 		this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setFocusable(true);
@@ -171,4 +193,47 @@
 	public void setOnItemSelectedListener(OnMenuItemSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and applies from the next show. It has no
+	 * effect when show is given no anchor, since there is then no edge to line up with.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException(
+					"Unknown PopupMenu alignment: " + alignment);
+
+		this.alignment = alignment;
+	}
+
+	/**
+	 * The window width in pixels, shared by the window settings and the horizontal placement.
+	 */
+	private int popupWidth() {
+		return (int) (this.baseWidth * this.scaledDensity);
+	}
+
+	/**
+	 * Returns the x position for the popup. ALIGN_LEFT passes the anchor's left edge through
+	 * untouched; the other alignments are limited to the screen.
+	 */
+	private int alignedLeft(int anchorLeft, int anchorWidth, int screenWidth) {
+		if (this.alignment == ALIGN_LEFT)
+			return anchorLeft;
+
+		// Negative when the popup is wider than the anchor, which moves the popup to the left.
+		int difference = anchorWidth - popupWidth();
+		int aligned;
+
+		if (this.alignment == ALIGN_RIGHT) {
+			aligned = anchorLeft + difference;
+		} else {
+			aligned = anchorLeft + difference / 2;
+		}
+
+		// The lower limit is applied last, so a popup wider than the screen starts at 0.
+		int maxLeft = screenWidth - popupWidth();
+		return Math.max(0, Math.min(aligned, maxLeft));
+	}
 }
